EditColorButton looks the same whatever state it is in. The pill always uses the same fill and outline colors, so a user gets no response from it when pressing it, and a disabled button cannot be told from one that works.

The pill should visibly darken while the button is pressed and return smoothly when it is released, even if the release comes early. A disabled button should look faded as a whole, including its child views and the VIP tag. An enabled button at rest must look exactly as it does today, and callers should need no changes.

The cause is in dispatchDraw. It sets paint.color to fillColor for the fill and to borderColor for the outline, and both are fixed values parsed from strings. Neither isPressed nor isEnabled is read there, so a redraw in any state produces the same pill.

The program holds this view as editButton in the binding of the creation screen, so it is probably clickable and receives a pressed state from the platform. The state is therefore already tracked by View, and only the drawing ignores it. That is why I want the button to follow the standard view state on its own, without a new method that callers must remember to call.

A state list drawable as the background would be the usual answer, but it does not fit well here. The pill is painted by hand, with a dashed path inside it and an inset that follows the padding, and a background would be a second shape to keep aligned with the first. Changing the colors that dispatchDraw already uses is smaller and keeps one source for the geometry.

For the press I keep a progress value between 0 and 1 and darken the fill and the outline by up to 20 percent per channel. The dashes stay white, because they are the mark of this button and they stand out better against the darker fill. A computed shade also means that the pressed colors follow fillColor and borderColor if someone changes those later.

The fill is #FF38E3D9, which is red 56, green 227 and blue 217. Today a pressed button paints exactly that. With the change, a progress of 1 gives a factor of 0.8, and truncation leads to 44, 181 and 173. The outline #FF6C6D76 goes from 108, 109, 118 to 86, 87, 94. At a progress of 0 the factor is exactly 1, every channel comes back as the same integer, and the resting button keeps its present colors.

The right hook for noticing a press is drawableStateChanged, which the platform calls whenever the pressed or enabled state changes. It also runs for unrelated changes such as focus, so I compare the wanted end value with the one already being approached and start a fade only when they differ. Otherwise a focus change in the middle of a press would restart the animation.

That hook has a trap in Kotlin. A superclass constructor can refresh the drawable state before the property initialisers of this class have run. At that moment the view is not pressed, so the target is 0, and pressTarget still holds the JVM default of 0 as well. The comparison finds no difference and no uninitialised object is touched. This deserves a comment, because it would be easy to break by adding more work to the override.

The fade lasts 120 milliseconds and always starts from the current progress. Suppose a finger lifts when the progress is 0.5. The factor is then 0.9, and the red channel of the fill is 50. A fade that began at 1 would jump to 44 first and then brighten, which reads as a flicker on a quick tap. Starting at 0.5 lets the color go straight back to 56.

A ValueAnimator should not keep updating a view that has left its window. On detach I cancel it and set the progress to its target, so that the view does not come back stuck between two shades. If the state changes while the view is detached, there is nothing to animate for anyone, so the progress moves to the target at once and the view is only invalidated.

The disabled look needs a different technique. Lowering the alpha of the shared paint would let the fill show through the half-transparent outline and dashes, and it would leave the children at full strength. Setting the view's own alpha property would fade everything together, but it would overwrite whatever value a caller has put there. A layer created with saveLayerAlpha inside dispatchDraw avoids both problems, since the content is composed opaque and then blended once.

For this the restore has to move. At present canvas.restoreToCount runs before super.dispatchDraw, so a layer opened at the top would cover only the pill. I restore after the tag bitmap has been drawn, which puts the pill, the children and the tag in the same layer. An enabled button still uses a plain canvas.save, so the common case does not pay for an offscreen buffer. I pass null as the layer bounds, because bounds equal to the view's size could cut off a child or a tag that reaches past its edge.

The opacity for the disabled state is 102 out of 255, which is 40 percent. On a white screen the fill then comes out at about 175, 244, 240, where today it is 56, 227, 217 whether the button is enabled or not. The press shade also requires isEnabled, so a button that is disabled while a finger is on it fades back to its resting colors under the layer. View.setEnabled invalidates the view itself, so the switch to the faded look needs no extra redraw request from this class.

The one thing a caller can notice is that a disabled button changes its appearance without being asked. If some screen already dims the button by hand when it disables it, the two effects multiply and the button becomes too faint. That still has to be checked wherever the button is disabled, though the public surface of the class does not change.

A test can draw the view into a bitmap and sample a fill pixel away from the dashes, the children and the tag. It should pin the resting color as 56, 227, 217 and the pressed color as 44, 181, 173. A view that was never attached takes the end value immediately, so those checks need no animation clock. Further cases are a disabled view whose pixel has an alpha near 102 on a transparent bitmap, a view that is both pressed and disabled and shows no darkening, and a detach during a fade that leaves the final shade.

@@ -3,10 +3,13 @@
  * strokes a solid outline and adds a white dashed rounded path inside it, and it can draw a tag
  * bitmap over the children at the top-left. Padding set in init moves the pill away from the top
  * and right edges. onSizeChanged derives the pill rect, its radius and the dashed path from the
- * view's size. showVipTag loads the tag bitmap and schedules a redraw.
+ * view's size. showVipTag loads the tag bitmap and schedules a redraw. The fill and the outline
+ * darken with a short fade while the view is pressed, and a disabled view is drawn translucent
+ * together with its children and the tag.
  */
 package com.ralbetec.jalnoren.color.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -33,6 +36,15 @@
 
     private val borderColor = Color.parseColor("#FF6C6D76")
     private val fillColor = Color.parseColor("#FF38E3D9")
+    /**
+     * Share of each color channel that a full press takes away from the fill and the outline.
+     */
+    private val pressedDarkening = 0.2f
+    /**
+     * Opacity, out of 255, of the whole button while it is disabled.
+     */
+    private val disabledAlpha = 102
+    private val pressDuration = 120L
     private val paint = Paint().apply {
         isAntiAlias = true
         isDither = true
@@ -58,6 +70,14 @@
     private val srcRect = Rect()
     private var vipTagBitmap: Bitmap? = null
 
+    /**
+     * 0 is the resting look and 1 is the fully pressed look. pressTarget is the end value that
+     * pressProgress has reached or is fading towards.
+     */
+    private var pressProgress = 0f
+    private var pressTarget = 0f
+    private var pressAnimator: ValueAnimator? = null
+
     init {
         setPadding(0, paddingTop, paddingRight, 0)
     }
@@ -66,23 +86,48 @@
         // A single paint serves the fill, the solid stroke and the dashes, so each pass sets its
         // own style, color and path effect first; the dash effect left on the paint is cleared at
         // the start of the next call.
-        val saveCount = canvas.save()
+        // A disabled button is composed in a layer, so the pill, the children and the tag fade as
+        // one image and do not show through each other.
+        val saveCount = if (isEnabled) {
+            canvas.save()
+        } else {
+            canvas.saveLayerAlpha(null, disabledAlpha)
+        }
         paint.pathEffect = null
-        paint.color = fillColor
+        paint.color = pressedShade(fillColor)
         paint.style = Paint.Style.FILL
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-        paint.color = borderColor
+        paint.color = pressedShade(borderColor)
         paint.style = Paint.Style.STROKE
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
         paint.color = Color.WHITE
         paint.pathEffect = dashEffect
         canvas.drawPath(roundPath, paint)
-        canvas.restoreToCount(saveCount)
         super.dispatchDraw(canvas)
         // The tag is drawn after super.dispatchDraw, so it sits above the child views.
         vipTagBitmap?.also {
             canvas.drawBitmap(it, srcRect, dstRect, paint)
         }
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A superclass constructor can get here before the fields of this class are initialised.
+        // The view is not pressed then, so target equals the default 0 and no fade starts.
+        val target = if (isPressed && isEnabled) 1f else 0f
+        if (target != pressTarget) {
+            pressTarget = target
+            fadePressTo(target)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Skip to the end of a running fade, so the view does not return between two shades.
+        pressAnimator?.cancel()
+        pressAnimator = null
+        pressProgress = pressTarget
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -126,4 +171,35 @@
         vipTagBitmap = BitmapUtil.decodeBitmapWithSize(resources,R.drawable.color_ic_vip_tag_handing_in_painting,width,height)
         post(this::invalidate)
     }
+
+    /**
+     * The fade starts at the current pressProgress, so an early release returns from the shade on
+     * screen without a jump. A detached view takes the end value at once.
+     */
+    private fun fadePressTo(target: Float) {
+        pressAnimator?.cancel()
+        if (!isAttachedToWindow) {
+            pressProgress = target
+            invalidate()
+            return
+        }
+        pressAnimator = ValueAnimator.ofFloat(pressProgress, target).apply {
+            duration = pressDuration
+            addUpdateListener {
+                pressProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun pressedShade(color: Int): Int {
+        val factor = 1f - pressedDarkening * pressProgress
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * factor).toInt(),
+            (Color.green(color) * factor).toInt(),
+            (Color.blue(color) * factor).toInt()
+        )
+    }
 }
